The left button on the exercise screen only pauses: it freezes the animation, speaks the pause cue and halts the countdown. Someone who loses form or starts late has no way to do the exercise again from the top.

Tapping left should start the exercise over at its full time, whether it is running or paused, with the animation moving. If voice cues are on, the exercise name should be spoken instead of the pause cue.

However pause, continue and restart are mixed, only one countdown may be in play, and Continue must pick up from the latest one.

The left handler today stops the GIF, speaks `sn_pause` when "voz" is on, and sets `isPaused` to true. That is a pause in all but name. On the first exercise of the day there is probably nothing earlier to step back to, so a button pointing left has no natural target, and starting the current exercise over is the closest useful meaning. That is also the one thing a user cannot do from here: Continue only resumes from `timeRemaining`.

Restarting looks like a matter of starting another timer with the full length, but the way timers stop makes that unsafe by itself. No timer is stopped from outside. Each tick looks at `isPaused` and `isCanceled` and cancels its own timer if either is set. A restart has to leave both flags false so the new timer can run, and then the old timer also sees two false flags and carries on.

The Continue handler already has this weakness. It clears both flags and starts a fresh `CountDownTimer` from `timeRemaining`. Its comment says the old timer lives only until its next tick sees the flags, but by that tick the flags are false again, so the old timer is not cancelled at all. Tapping Continue while the countdown is running has the same result: two timers write to the same text and bar.

With nearly equal times the doubling is hard to see. With a restart it would be glaring. Take a `duration` of 30 and a left tap at 12000 ms. If I only started a second timer, the old one would keep writing 11, 10, 9 while the new one writes 29, 28, 27, and after twelve seconds the old one would call `onCountdownFinish` and end an exercise that had just been started over.

So each timer needs to know whether it is still the one that counts. I give every start a number, held in `currentRun`, and let each timer remember its own. A tick that finds a newer number cancels its timer, just as it does for the flags, and `onFinish` does nothing for a timer that has been replaced. The guard in `onFinish` matters because a replaced timer can be within its last 100 ms and finish without another tick.

The obvious alternative is to keep the timer in a field and call `cancel` on it from the handlers. `CountDownTimer` here is the project's own helper, and these lines only ever call `cancel` from inside a tick. How it behaves when called from elsewhere would have to be checked first. Numbering the runs keeps the existing convention that a timer cancels itself, and it relies on nothing new from the helper.

Another option would be to set `isPaused`, wait for the old timer to notice, and start the new one afterwards. That means a delay on every tap and a window where a quick second tap still confuses things. An integer comparison has neither problem, provided the clicks and the timer callbacks share the main thread. The ticks already write straight to views, so they must.

The two existing timer bodies are the same apart from the starting time, and a restart would want a third. I put the body in one method, `startCountdown`, which takes the milliseconds to run. The first start passes `duration * 1000L`, Continue passes `timeRemaining`, and the restart passes the full length again. That way the ownership check exists once and cannot be forgotten in one of the places.

`startCountdown` also writes its argument into `timeRemaining` before the timer starts. Otherwise a restart followed by an immediate pause, before the new timer's first tick, would leave the old value in place, and Continue would go back to the 12 seconds the user had just abandoned. It covers the very first start as well: at present the field is still 0 until a tick has run, so a pause in that gap makes Continue start a timer of zero length.

With the present lines, a left tap at 12000 ms out of 30 seconds leaves the display around 12 and the bar at 12000 / 300, which is 40, and speaks the pause cue. With the new ones, `timeRemaining` becomes 30000 at once, and a first tick at, say, 29990 ms shows 29 and a bar of 99. The GIF moves and the exercise name is spoken. When the old timer next ticks it finds a newer run and cancels itself without touching the display.

Starting from a paused state should give the same outcome. The user pauses at 12000 ms, rests, then taps left. The restart clears `isPaused` and starts at 30000, so no extra Continue tap is needed. If the pause was so recent that the old timer has not ticked since, that timer sees cleared flags but an outdated number, and still stops. Repeated left taps work likewise: each one retires the timer before it, and only the last survives.

For the voice I keep the "voz" check with its default of true and speak `ejercicio`, which already holds the title and needs no new string resource. Saying "pause" would now be wrong, and the cue Continue uses suggests carrying on rather than beginning again. The name tells the user which movement starts over. If the setting is off, the restart is silent.

A few comments have to follow. The one above the flags must mention the run number, the one on `timeRemaining` must say it also holds the starting length before the first tick, and the misleading remark in the Continue handler goes away. The note on `onCountdownFinish` should say that only the current timer reaches it, because that is now enforced. The tick arithmetic and the handover at the end of a normal countdown are carried over as they are.

A test should drive the fragment with a controllable clock. It should tap left midway and check that the time returns to the full length, that passing the old finishing moment does not bring in `P2`, and that the new finishing moment does so once. It should also restart and pause before any tick, then continue and expect the full time, and tap Continue twice while running and expect a single finish. A last case with "voz" on should see the exercise name queued on a left tap and no pause cue.

@@ -28,7 +28,7 @@
 
 /**
  * First exercise fragment of Dia11. It runs a countdown of Dia11.timeSerie seconds, then hands
- * over to P2.
+ * over to P2. The left button starts the exercise over from its full time.
  */
 public class M1 extends Fragment {
 
@@ -36,16 +36,21 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Timers are never stopped from outside. Instead, each tick checks these flags and cancels its
-     * own timer once either one is set.
+     * Timers are never stopped from outside. Instead, each tick checks these flags and currentRun,
+     * and cancels its own timer once either flag is set or a newer timer has taken over.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left when the last unpaused tick ran. Resume restarts a fresh timer from this
-     * value.
+     * Milliseconds left when the last unpaused tick ran, or the starting length of a timer that has
+     * not ticked yet. Resume restarts a fresh timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest timer. Every timer remembers the number it was started with, and one
+     * whose number is no longer current neither updates the screen nor ends the exercise.
+     */
+    private int currentRun = 0;
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -119,31 +124,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;  // Establecer el indicador de continuación
                 isCanceled = false; // Establecer el indicador de cancelación como falso
-                // Resume starts a new timer instead of restarting the old one. Pausing then
-                // resuming at once leaves two timers running until the old one's next tick sees
-                // the flags.
-                long remainingTime = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {  // Cancelar el temporizador si está pausado o cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // Progress runs from 100 down to 0. For example, with duration 30 and
-                            // 15000 ms left, 15000 / 300 gives 50.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resume starts a new timer instead of restarting the old one. If the old one is
+                // still running, it gives way to the new one on its next tick.
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so spoken cues are on until the user turns them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -175,13 +158,7 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String machen = getResources().getString(R.string.sn_pause);
-                    String utId = machen;
-                    ttsManager.initQueue(utId);
-                }
-                isPaused = true;
+                restartExercise();
 
             }
         });
@@ -212,27 +189,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Despite the variable name, this value is in milliseconds: duration seconds times 1000.
-        long timeInSeconds = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(timeInSeconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {  // Cancelar el temporizador si está pausado o cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // duration is in seconds, the countdown takes milliseconds.
+        startCountdown(duration * 1000L);
 
         return view;
     }
@@ -264,7 +222,59 @@
     }
 
     /**
-     * This is reached only from a timer's onFinish. The bar is reset to 0 because the last tick
+     * Starts the exercise over from its full time. It works the same whether the countdown is
+     * running or paused, and leaves it running.
+     */
+    private void restartExercise() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(duration * 1000L);
+
+        // The exercise name is spoken so the user hears which movement begins again.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicio);
+        }
+    }
+
+    /**
+     * Starts a new timer of the given length in milliseconds. It becomes the current one, and any
+     * older timer still running cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        currentRun++;
+        final int run = currentRun;
+        // Set before the first tick, so that pausing at once still resumes from this timer.
+        timeRemaining = millis;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Cancelar el temporizador si está pausado, cancelado o reemplazado
+                if (run == currentRun && !isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
+                    // Progress runs from 100 down to 0. For example, with duration 30 and
+                    // 15000 ms left, 15000 / 300 gives 50.
+                    int progressValue = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressValue);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer can run out before its next tick; it must not end the exercise.
+                if (run == currentRun) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * This is reached only from the current timer's onFinish. The bar is reset to 0 because the last tick
      * can leave it above zero.
      */
     private void onCountdownFinish() {
